The exercise screen can crash on day values it does not expect. A null day from the screen's day callback or from the date picker is unboxed and throws. An epoch day stored in the view model that `LocalDate` cannot represent, or whose UTC midnight overflows a millisecond count, makes every render throw while computing the picker's starting date.

Wanted behaviour:
- A null from the screen's day callback is ignored.
- A null from the picker closes the picker and leaves the stored day alone.
- Days outside the calendar range are never stored from the screen.
- If the stored day is still unusable, the picker opens on today instead of crashing.

The fragment has two listeners that feed a day back into the view model.

`EpochDayListener` receives a `Long` from the screen content. Its `invoke(Long arg)` passes `arg` straight to `onEpochDay(long)`, which unboxes it. The comment above the class already admits that a null would throw. `DatePickerListener` has the same shape: `invoke(Long arg)` hands `arg` to `onDatePicked(long)` with no check.

Both listeners implement `Function1<Long, Unit>`, and the callers are probably Kotlin lambdas. If either side is declared with a nullable day, for instance a picker confirm with no date selected, the result today is a `NullPointerException` inside a UI callback.

The second weakness is the picker's initial value, which is computed on every render. The code calls `LocalDate.ofEpochDay(getViewModel().getEpochDay())`, runs a not-null check, and later calls `currentDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()`. This can fail in two ways:
- `ofEpochDay` throws `DateTimeException` for a day outside the `LocalDate` range.
- `toEpochMilli` throws `ArithmeticException` when the midnight's millisecond count does not fit in a long. The `LocalDate` range reaches far further than a long of milliseconds, so some representable days still overflow.

Because this happens during composition, one bad stored day breaks the whole screen on every render until the day changes. The screen's own day callback is one route by which such a day could get into the view model, since `EpochDayListener` forwards whatever it receives.

A single fix at the point of use is not enough. I want to close each way in and also make the one place that converts a day to milliseconds safe.

For the entry points:
- In `EpochDayListener.invoke`, a null argument does nothing. The listener has no meaningful day to store, and leaving the current day untouched is the least surprising outcome.
- In `onEpochDay`, a day outside the `LocalDate` range is rejected before `setEpochDay`. I check it with a small static helper that compares against `LocalDate.MIN.toEpochDay()` and `LocalDate.MAX.toEpochDay()`.
- In `DatePickerListener.invoke`, a null means the picker finished without a date. The picker should still close, so that branch calls `setDatePickerVisible(datePickerVisible, false)` directly. The normal path keeps storing the day first and closing afterwards.

I do not add the range check to `onDatePicked`. Any long of milliseconds passed to `Instant.ofEpochMilli` produces an instant whose UTC date is well inside the `LocalDate` range, so that conversion cannot fail for a non-null value.

For the initial selection, I move the conversion into a private static helper that takes the epoch day and returns the UTC midnight in milliseconds. It catches `DateTimeException` and `ArithmeticException` together. In that case it returns the UTC midnight of `LocalDate.now()`, and the picker reads that back as today's date. I chose today because it is a day the picker's `PastOrTodayPredicate` presumably accepts, and it is the day a user most likely wants after the stored value turns out to be unusable.

`renderContent` then holds only the resulting long. The `AppDatePickerDialog` call passes that long instead of building it inline, and the not-null check on `currentDate` goes away along with the local. The comment above that block is rewritten, since it currently says the picker always opens on the view model's day.

I considered validating inside the view model's `setEpochDay` instead. That lives in another class, and this fragment would still crash on any value already stored. I also considered wrapping the whole render in a try/catch, but that would hide unrelated failures. Guarding exactly the conversions that can throw keeps everything else unchanged: the rendering order, the three remembered states, the callbacks built through the composer, and the dialog strings.

Some things must not change:
- `EpochDayListener` still forwards every non-null in-range day exactly as before.
- `DatePickerListener` still computes the UTC epoch day from the milliseconds, stores it, and then hides the picker.
- The public static accessors used by the action classes keep their names and signatures, so `ShowSheetAction`, `HideSheetAction` and the others compile and behave as they do now.
- The new import is `java.time.DateTimeException`. `ArithmeticException` lives in `java.lang`, and `LocalDate`, `Instant` and `ZoneOffset` are already imported.

Here is an ordinary value. With a stored epoch day of 19723, both versions produce `LocalDate` 2024-01-01, and the picker receives 1704067200000, its UTC midnight in milliseconds. Nothing changes.

Here is a bad value. With a stored epoch day of `Long.MAX_VALUE`, the current code throws `DateTimeException` from `ofEpochDay` on every render. The new helper catches it and the picker opens on today's midnight.

With a stored day of 200,000,000,000, `ofEpochDay` succeeds because that day lies in the `LocalDate` range. However, its midnight is about 1.7e19 milliseconds, which overflows a long, so `toEpochMilli` throws. The helper returns today's midnight instead.

If the screen calls the day listener with that same 200,000,000,000, it still reaches `setEpochDay` under the range check, because the day is representable. That is why the millisecond fallback is needed even with the entry check in place. A day beyond `LocalDate.MAX`, on the other hand, is dropped and never stored.

A test should cover these cases:
- A null passed to the epoch-day listener leaves the view model's day unchanged.
- A null passed to the picker listener sets `datePickerVisible` to false without calling `setEpochDay`.
- A day beyond `LocalDate.MAX` is not forwarded.
- The millisecond helper returns 1704067200000 for 19723.
- The helper returns today's UTC-midnight value for both `Long.MAX_VALUE` and 200,000,000,000.
- A normal pick of 172,800,000 plus a few hours still stores epoch day 2 and then closes the picker.

@@ -34,6 +34,7 @@
 import h1.SnapshotStateKt;
 import h1.d2_2;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -88,6 +89,28 @@
   private static final void writeDatePickerVisible(
           MutableState<Boolean> mutableState, boolean value) {
     mutableState.setValue(Boolean.valueOf(value));
+  }
+
+  /**
+   * True when LocalDate can represent the given epoch day. Days outside that range are never
+   * stored from the screen, since converting them back to a date would throw.
+   */
+  private static boolean isRepresentableDay(long epochDay) {
+    return epochDay >= LocalDate.MIN.toEpochDay() && epochDay <= LocalDate.MAX.toEpochDay();
+  }
+
+  /**
+   * Returns the milliseconds of the UTC midnight that starts the given epoch day, which the date
+   * picker reads back as that day. A day LocalDate cannot represent, or one whose midnight does not
+   * fit in a long of milliseconds, falls back to the UTC midnight of today so the picker still opens
+   * on a real day instead of failing the render.
+   */
+  private static long pickerStartMillis(long epochDay) {
+    try {
+      return LocalDate.ofEpochDay(epochDay).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    } catch (DateTimeException | ArithmeticException e) {
+      return LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
   }
 
   public ExerciseFragment() {
@@ -154,20 +177,25 @@
     ImmutableList state = (ImmutableList) SnapshotStateKt.b(getViewModel().getExercises(), null, composer, 8, 1).getValue();
     long currentEpochDay = getViewModel().getEpochDay();
 
-    // Forwards a day chosen inside the screen to the view model as an epoch day. The Long argument
-    // is unboxed, so a null would throw.
+    // Forwards a day chosen inside the screen to the view model as an epoch day. A null argument
+    // or a day outside the LocalDate range is ignored, so the stored day stays as it is.
     class EpochDayListener extends Lambda<Unit> implements Function1<Long, Unit> {
       EpochDayListener() {
         super(1);
       }
 
       void onEpochDay(long epochDay) {
+        if (!isRepresentableDay(epochDay)) {
+          return;
+        }
         ExerciseFragment.viewModelOf(ExerciseFragment.this).setEpochDay(epochDay);
       }
 
       @Override
       public Unit invoke(Long arg) {
-        onEpochDay(arg);
+        if (arg != null) {
+          onEpochDay(arg);
+        }
         return Unit.INSTANCE;
       }
     }
@@ -268,9 +296,9 @@
     Function0 onDismissRequest = (Function0) rememberedClose;
 
     // The picker opens on the view model's current day, passed to it as the milliseconds of its
-    // UTC midnight, the day the picker reads from them.
-    LocalDate currentDate = LocalDate.ofEpochDay(getViewModel().getEpochDay());
-    Intrinsics.checkNotNullExpressionValue(currentDate, "ofEpochDay(...)");
+    // UTC midnight, the day the picker reads from them. If that day cannot be turned into such
+    // milliseconds, the picker opens on today instead.
+    long initialMillis = pickerStartMillis(getViewModel().getEpochDay());
 
     class DatePickerListener extends Lambda<Unit> implements Function1<Long, Unit> {
       DatePickerListener() {
@@ -279,7 +307,12 @@
 
       @Override
       public Unit invoke(Long arg) {
-        onDatePicked(arg);
+        if (arg == null) {
+          // No date was chosen: keep the stored day and only close the picker.
+          ExerciseFragment.setDatePickerVisible(datePickerVisible, false);
+        } else {
+          onDatePicked(arg);
+        }
         return Unit.INSTANCE;
       }
 
@@ -298,7 +331,7 @@
     AppDatePickerDialogKt.AppDatePickerDialog(
             pickerVisible,
             onDismissRequest,
-            currentDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            initialMillis,
             PastOrTodayPredicate.instance,
             null,
             new DatePickerListener(),
